When several devices are nearby, the Bluetooth pairing list often shows only the first ones heard. The search ends at the first periodic check that has any match, so a device that starts advertising a few seconds later never appears unless the user pulls to refresh.

Please let the search keep listening for a reasonable time after early matches. Devices already found should be listed and tappable meanwhile, and the refresh spinner should show that the search is still running. The overall scan timeout and the handling of empty results should stay as they are.

The polling task sleeps 3 s, computes `elapsed`, and then asks whether `mDeviceMap` holds anything. If it does, the task stops the scanner, publishes the list and leaves the loop. The only other way to end a scan normally is `elapsed > TIMEOUT_SCAN`, which is 10 s. So the length of a successful scan depends on the first device heard, and nothing gives a second device a chance to be heard after that check.

Take device A, which first advertises at 1 s, and device B, which first advertises at 5 s. Under the present lines the check at about 3 s finds one entry, stops the scanner and publishes a list with A only. B is never collected, although the 10 s budget is far from spent. If the user wants to pair B, the list looks complete and gives no hint that another search would help.

I want a minimum listening time rather than a longer sleep. A longer sleep would also collect B, but it would delay A for everybody, including the common case of a single device. The loop already publishes after every check that does not end the scan, so early matches can go out through that same path while the scanner keeps running. A match then ends the scan only once `elapsed` has reached the new minimum, which I set to 8 s.

With that minimum, the same example gives A at the check at about 3 s, A and B at about 6 s, and the end of the scan at about 9 s. If A has an RSSI of -70 and B one of -40, B takes the first row, because the list is sorted strongest first. A device first heard at 7 s is still published at about 9 s and ends the scan there, exactly as it does today. Only scans with a match before the 8 s mark run longer than they do now.

I considered measuring the extra time from the first match instead of from the scan start. That needs another piece of state that must be reset for each scan, and a match heard late would stretch the search, even though the scanner has by then been listening for most of the budget. Counting from `mScanStartTime` uses the value the loop already computes. Keeping the minimum below `TIMEOUT_SCAN` means the timeout remains the upper bound, and the two stop conditions can share one branch, since both stop the scanner, publish and break.

The publishing step has to know whether the scan is over. At present any non-empty list calls `setRefreshing(false)`, which would hide the spinner at 3 s while the scanner is still working. That would be misleading, and it would also let the user pull to refresh and start a second scan on top of the running one. So `onIntervalScanUpdate` takes a `scanEnded` flag, and a non-empty list clears the spinner only when that flag is true. `isScanOver` is still set as soon as anything is found, because its purpose there is to keep later updates from restarting the search.

Empty results need no new handling. `timedOut` is still computed from `mScanStartTime` inside `onIntervalScanUpdate`, and with an empty map the merged stop condition reduces to `elapsed > TIMEOUT_SCAN`. With no device around, the checks at about 3, 6 and 9 s publish empty interim lists and the one at about 12 s ends the scan, the same as under the present lines.

Tapping a row becomes possible while the spinner is still turning. The click handler already calls `stopScan()` before it connects, but if that cancels the polling task, no final update arrives to clear the spinner. It would then keep turning, and a refreshing layout ignores a new pull, so a user whose connection fails could not search again from the list. I therefore clear the spinner in the handler right after `stopScan()`. An interim update that is already queued does no harm, because interim updates never switch the spinner on.

Repeated non-empty updates expose one more thing. The update calls `setAdapter` every time, and `RecyclerView` drops its scroll position when the adapter is set again, even if it is the same instance. With one non-empty update per scan this hardly matters, but now a user may be scrolling a long list when the next update arrives. I attach the adapter only when it is not already attached and leave the refresh to `notifyDataSetChanged()`. Rows can still change order as signal strength changes, which I accept in order to keep the strongest device on top.

A test should pin down the timing with a controlled clock: matches at 1 s and 5 s both end up in the final list, the scanner is stopped at the check at about 9 s and not at 3 s, and the spinner stays on until then. A second case should tap a row after the first update and assert that the spinner is off and the scan is stopped. A third should keep the map empty and confirm that the scan ends only after the 10 s timeout.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth Low Energy pairing flow in three stages: a product-specific guide view, a scan
  * list of nearby devices whose advertised names match the product's prefix, and a GATT connection
  * that opens the /dev/setwifi route. ScanCallback stores matches in mDeviceMap by address. A
- * polling task on a single-thread executor checks every 3 s and stops the scan once any match
- * exists or 10 s have passed. onIntervalScanUpdate sorts the matches by signal strength, publishes
+ * polling task on a single-thread executor checks every 3 s and stops the scan once a match
+ * exists and at least 8 s have passed, or in any case after 10 s. Earlier matches are listed while
+ * the scan goes on. onIntervalScanUpdate sorts the matches by signal strength, publishes
  * them on the main thread, and drives the retry counters when the list is empty. Adapter,
  * permission and location checks must pass before scan() runs. A 15 s timer bounds each connection
  * attempt.
@@ -115,6 +116,11 @@
      * changes do not affect it.
      */
     private val TIMEOUT_SCAN = 10 * 1000L
+    /**
+     * Minimum scan time in ms, counted from mScanStartTime. A match does not end the scan before
+     * this, so devices that advertise later are listed too. Must stay below TIMEOUT_SCAN.
+     */
+    private val MIN_SCAN_TIME = 8 * 1000L
     private var mProductKey: String? = null
     private var productImg: String? = null
     private var receiver: BluetoothListenerReceiver? = null
@@ -214,6 +220,9 @@
         mBleAdapter!!.setOnItemClickListener { data ->
             if (!Utils.isFastClick()) {
                 stopScan()
+                // The tap may come while the scan is still collecting devices; the cancelled
+                // polling task publishes no final update, so the spinner is stopped here.
+                mRefreshLayout?.setRefreshing(false)
                 if (data.device != null) {
                     showLoading()
                     startTimeOutCountDownTimer()
@@ -385,9 +394,12 @@
      * Runs on the polling thread. It copies the map values so sorting does not hold the
      * synchronized map, then sorts by RSSI, strongest first (-40 before -70), and hands the list
      * to the main thread.
+     *
+     * @param scanEnded false for an interim update while the scanner is still running; the
+     * refresh spinner then stays on even if devices are already listed.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun onIntervalScanUpdate() {
+    private fun onIntervalScanUpdate(scanEnded: Boolean) {
         val timedOut = SystemClock.elapsedRealtime() - mScanStartTime > TIMEOUT_SCAN
         var data = ArrayList(mDeviceMap!!.values)
 
@@ -405,7 +417,10 @@
             } else {
                 mBleAdapter!!.setData(mBleList);
             }
-            mRecyclerView!!.setAdapter(mBleAdapter)
+            // Setting the same adapter again would reset the scroll position on every update.
+            if (mRecyclerView!!.adapter !== mBleAdapter) {
+                mRecyclerView!!.setAdapter(mBleAdapter)
+            }
             mBleAdapter!!.notifyDataSetChanged()
             // An empty result at timeout triggers up to 7 rescans (retryCnt 0 to 7). Then a new round starts
             // with retryTimes incremented. The third empty round shows the final error instead of
@@ -465,7 +480,10 @@
                 // Any device found ends retrying for this scan; isScanOver keeps later updates
                 // from restarting it.
                 mErrorHintTv!!.visibility = View.GONE
-                mRefreshLayout!!.setRefreshing(false)
+                // The spinner keeps turning while the scan is still collecting more devices.
+                if (scanEnded) {
+                    mRefreshLayout!!.setRefreshing(false)
+                }
                 isScanOver = true
             }
         }
@@ -530,25 +548,19 @@
 
                 val now = SystemClock.elapsedRealtime()
                 val elapsed = now - mScanStartTime
-                // The first check that sees any match ends the scan. A device seen at 1 s is
-                // published at the 3 s check, and devices that advertise later are not collected.
-                if (null != mDeviceMap && mDeviceMap!!.size > 0) {
+                val hasMatch = null != mDeviceMap && mDeviceMap!!.size > 0
+                // A match ends the scan only after MIN_SCAN_TIME. A device seen at 1 s is
+                // published at the 3 s check, and devices that advertise later still join it.
+                if ((hasMatch && elapsed >= MIN_SCAN_TIME) || elapsed > TIMEOUT_SCAN) {
                     val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
                     scanner?.stopScan(mScanCallback)
 
-                    onIntervalScanUpdate()
-                    break
-                }
-                if (elapsed > TIMEOUT_SCAN) {
-                    val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
-                    scanner?.stopScan(mScanCallback)
-
-                    onIntervalScanUpdate()
+                    onIntervalScanUpdate(true)
                     break
                 }
                 // The list is published after every 3 s check; an empty interim list only reaches
                 // the retry logic in onIntervalScanUpdate once the scan has timed out.
-                onIntervalScanUpdate()
+                onIntervalScanUpdate(false)
             }
         })
     }
